Camera matching on the map compares hotspot positions as raw text. Two cameras at the same point are treated as different when their coordinates are written differently, such as "12" and "12.0" or "100" and "1e2". Hotspot positions come from config pack data and may be produced by different tools, so a selected or alarmed camera can fail to line up with its marker. Numeric positions that denote the same point should match. Callers should also be able to allow a small, non-negative per-axis tolerance. Non-numeric positions should keep matching exactly as they do now.

Today isSameCamera requires both cameras to be non-null and to have non-empty x and y. It then compares getxPos() and getyPos() with String.equals. Its own comment admits the consequence: "12" does not match "12.0". These positions come from hotspot data in the config pack, converted by CameraListHelper.convertHotspots, and they stay strings all the way through. Any difference in how a coordinate is written makes two identical points look distinct. That covers trailing zeros, an exponent form, a leading plus sign and surrounding whitespace. For a presenter whose job is to relate cameras on a map, that is a real gap rather than a cosmetic one.

The remedy I want has two parts. First, when both values on an axis parse as finite numbers, compare them numerically. Second, expose a tolerance so a caller can treat positions a hair apart as the same point. The tolerance defaults to zero, so with no configuration the only change is that numerically equal coordinates now match. The presenter is created with a plain no-argument constructor in the map activity. Making the tolerance a setter, with a public default constant, keeps that construction valid and lets the activity opt in later if it needs to.

I keep the presence rules exactly as they are. A null camera, or a null or empty x or y on either side, still never matches. I pull that check into a small static helper, hasPosition, because the current expression repeats the same five conditions for each camera. Per-axis comparison goes into samePosition, which is an instance method because it reads positionTolerance. A static parsePosition turns a string into a boxed Double, or null when it cannot be used as a number.

For the fallback I chose string equality, not "no match", when either side fails to parse. That keeps every non-numeric position behaving exactly as before. Cameras whose positions are labels, or any format Double.parseDouble rejects, still match when the text is identical and fail otherwise. A mixed pair, one numeric and one not, cannot be equal as strings, because identical strings either both parse or both fail. Such a pair stays unmatched, as it is today.

Non-finite values need care. Double.parseDouble accepts "NaN" and "Infinity". Infinity minus Infinity is NaN, and any comparison with NaN is false. That would make "NaN" versus "NaN" stop matching even though it matches today. parsePosition therefore returns null for NaN and infinite results, which sends those values down the string-equality path and keeps the old answer. Large finite values that overflow when subtracted, such as 1e308 and -1e308, give an infinite difference, which is correctly greater than any finite tolerance.

The setter rejects a negative or NaN tolerance, and also an infinite one, with IllegalArgumentException. A negative tolerance would make even equal numbers fail, since zero is not less than or equal to a negative number. NaN would make every numeric pair fail. Infinity would make every numeric pair match, which defeats the purpose of comparing positions at all. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level and these two are always available. A getter accompanies the setter so a caller can read the value back.

Take an example. Camera one has ("12","30") and camera two has ("12.0","30"). Under the present lines, "12".equals("12.0") is false, so isSameCamera returns false. Under the new lines both x values parse to 12.0. Their absolute difference is 0.0, which is <= 0.0 with the default tolerance. The y values are both 30.0, so the result is true. "100" against "1e2" behaves the same way.

A second example shows the option. Camera one has ("12.5","30") and camera two has ("12.6","30"). With the default tolerance the x difference is about 0.1, which is greater than 0, so the result is false, as it is today. After setPositionTolerance(0.2) the difference is within bounds and the result is true. A pair of non-numeric positions, ("A1","B") against ("A1","B"), gives true before and after. ("A1","B") against ("A2","B") gives false before and after.

The tolerance applies per axis, not as a Euclidean distance. The existing contract is axis by axis, requiring x to match and y to match. Keeping that shape makes the default case a strict generalisation of the old rule, and it avoids parsing both axes just to compute a radius. A per-axis box is also easier to reason about for the whole-number or near-whole-number map coordinates this data probably uses.

Whitespace is worth a note. Double.parseDouble trims leading and trailing whitespace, so " 12" now matches "12" numerically, where the old string equality said no. That is in line with the goal, since both denote the same point. An all-whitespace string is non-empty, so it passes hasPosition as it passed the old check. It fails to parse and falls back to string equality, which is exactly the previous behaviour.

Threading is probably not a concern. isSameCamera is a query the view calls, most likely on the main thread, and the setter would be called from the same place during setup. The field is a plain double, and I see no reason to make it volatile for a setting that is configured once. loadAttention's callbacks run on the main thread through observeOn and do not touch the tolerance.

Beyond isSameCamera, the file needs a few related updates. The class header comment now mentions that camera matching compares positions numerically with an optional tolerance. The constant and the field sit next to the model field. The setter and getter go before isSameCamera. The comment inside isSameCamera has to be rewritten because its "12" versus "12.0" statement becomes false. The helpers go at the end of the class so they do not clutter the overridden contract methods. No import is needed, because Double and Math are in java.lang.

A test should pin down several cases. ("12","30") matches ("12.0","30") with the default tolerance. A null camera, or a null or empty y, never matches. Identical non-numeric strings still match, and different ones do not. "NaN" matches "NaN" and "Infinity" matches "Infinity" through the string path. ("12.5","30") against ("12.6","30") flips from false to true when the tolerance goes from 0 to 0.2. Negative, NaN and infinite tolerances throw IllegalArgumentException and leave the previous value in place.

@@ -3,6 +3,8 @@
  * attention queries through AttentionModelImpl. loadAttention fills the cameras field
  * asynchronously. getAttentionList and findCameraByGuid pass that field to the model, so they see
  * null until the first load delivers a list. The other queries go straight to the model.
+ * isSameCamera compares hotspot positions numerically when they parse as finite numbers, within a
+ * per-axis tolerance that defaults to zero, and falls back to exact string equality otherwise.
  */
 package com.zalvoto.b_tvt_map.cameraattention.presenter;
 
@@ -25,6 +27,9 @@
 
 public class MapCameraPresenter extends AttentionPresenter<AttentionUpdateView> {
   private final AttentionModel cameraModel = new AttentionModelImpl();
+  /** Default per-axis distance within which two numeric positions count as the same point. */
+  public static final double DEFAULT_POSITION_TOLERANCE = 0d;
+  private double positionTolerance = DEFAULT_POSITION_TOLERANCE;
   /**
    * This list is replaced by each list that loadAttention delivers. It stays null while
    * AppState.configPack is null or before the load emits.
@@ -46,16 +51,32 @@
     return cameraModel.isAttention(channelId);
   }
 
+  /**
+   * Sets how far apart, on each axis, two numeric positions may lie and still be treated as the
+   * same camera by isSameCamera. The default of zero still lets "12" match "12.0".
+   *
+   * @throws IllegalArgumentException if tolerance is negative or not a finite number
+   */
+  public void setPositionTolerance(double tolerance) {
+    if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0d) {
+      throw new IllegalArgumentException("tolerance must be a finite number >= 0: " + tolerance);
+    }
+    positionTolerance = tolerance;
+  }
+
+  public double getPositionTolerance() {
+    return positionTolerance;
+  }
+
   @Override
   public boolean isSameCamera(CameraInfo cameraInfo1, CameraInfo cameraInfo2) {
-    // Two cameras match only when both are non-null and both have non-empty x and y that are equal
-    // as strings. ("12","30") matches ("12","30"), but a camera with a null or empty y never
-    // matches, and "12" does not match "12.0".
-    return cameraInfo1 != null && cameraInfo1.getxPos() != null && !cameraInfo1.getxPos().isEmpty()
-        && cameraInfo1.getyPos() != null && !cameraInfo1.getyPos().isEmpty()
-        && cameraInfo2 != null && cameraInfo2.getxPos() != null && !cameraInfo2.getxPos().isEmpty()
-        && cameraInfo2.getyPos() != null && !cameraInfo2.getyPos().isEmpty()
-        && cameraInfo1.getxPos().equals(cameraInfo2.getxPos()) && cameraInfo1.getyPos().equals(cameraInfo2.getyPos());
+    // Two cameras match only when both are non-null and both have non-empty x and y. Each axis then
+    // matches when both values parse as finite numbers no more than positionTolerance apart, or,
+    // failing that, when they are equal as strings. With the default tolerance ("12","30") matches
+    // ("12.0","30"), and a camera with a null or empty y still never matches.
+    return hasPosition(cameraInfo1) && hasPosition(cameraInfo2)
+        && samePosition(cameraInfo1.getxPos(), cameraInfo2.getxPos())
+        && samePosition(cameraInfo1.getyPos(), cameraInfo2.getyPos());
   }
 
   @Override
@@ -123,4 +144,30 @@
           });
     }
   }
+
+  private static boolean hasPosition(CameraInfo cameraInfo) {
+    return cameraInfo != null && cameraInfo.getxPos() != null && !cameraInfo.getxPos().isEmpty()
+        && cameraInfo.getyPos() != null && !cameraInfo.getyPos().isEmpty();
+  }
+
+  private boolean samePosition(String pos1, String pos2) {
+    Double value1 = parsePosition(pos1);
+    Double value2 = parsePosition(pos2);
+    if (value1 == null || value2 == null) {
+      return pos1.equals(pos2);
+    }
+    return Math.abs(value1 - value2) <= positionTolerance;
+  }
+
+  private static Double parsePosition(String pos) {
+    try {
+      double value = Double.parseDouble(pos);
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        return null;
+      }
+      return value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
